The right-hand header button's "press again to close" window goes stale when the page changes while it is open. If a new page starts loading during the two seconds, for example after tapping a link, the button still reads "关闭" even though the next press goes back. A later press can then close the screen without a fresh warning. The reset message queued for the window also outlives the screen when it closes. A page starting to load should end the window at once and restore the "返回" label. Closing the screen should leave no window reset pending.

Today `exit()` only runs when `mCustomWebView.canGoBack()` is false. It sets `isExit`, relabels `mPostBtn` to "关闭" and queues message 0 on `mHandler` for 2000 ms. When that message arrives, the handler clears `isExit` and puts "返回" back. A second press while `isExit` is true calls `finish()`. Nothing else ever touches `isExit`, the label or the queued message. So the window lasts its full two seconds whatever happens to the web view in between.

Here is why that goes wrong. With no history, the user presses the button at t=0, so `isExit` becomes true and the label reads "关闭". At t=0.5 they tap a link. `shouldOverrideUrlLoading` loads it into the same view, and now there is history. The label still says "关闭", but a press at t=1 takes the `canGoBack()` branch and goes back. A press at t=1.5 finds no history and calls `exit()`. That sees `isExit` still true and finishes at once. The user never got the relabel-then-confirm step for that last close. The label was wrong for half a second as well.

The second weakness is in `onDestroy`. It dismisses the progress dialog but leaves message 0 queued. If the user closes during the window, with the second press or the hardware back key, the handler still fires up to two seconds later. It then writes a label on a button that belongs to a finished activity.

I want a page starting to load to end the window. The existing `onPageStarted` callback in the `IWebViewClient` already fires for every new load, including link taps and probably `goBack()` as well. So I add a small private helper that ends the window early. It removes any pending reset message, and if `isExit` is set it clears it and restores "返回". `onPageStarted` calls it next to showing the progress dialog.

I could instead check for history inside the handler or at the next press. But that leaves the label wrong until the press and still lets a stale flag finish the activity. Ending the window at page start keeps the label truthful the whole time. It also keeps the rule that only two presses with no history close the screen.

The queued message now has to be removable by its `what`. So I give the 0 a named constant, `MSG_RESET_EXIT`, and use it in `sendEmptyMessageDelayed` and `removeMessages`. The handler itself stays as it is. It still treats any message as the end of the window, so its comment remains true. `exit()` also removes any leftover message before queueing a new one. When the second press finishes, it drops the pending message too. `onDestroy` removes it again before dismissing the dialog. This covers the hardware back key path, which calls `finish()` directly. The file's header comment says only `mHandler` resets the label and flag, so I extend it to say a page starting to load ends the window early.

Some edge cases need checking. The first `loadUrl(mUrl)` fires `onPageStarted` while `isExit` is false. The helper then only removes a message that does not exist and leaves the label alone. `initHeader` runs before `initContent`, so `mPostBtn` is already set when the first callback can arrive. A page that redirects or refreshes itself could keep cancelling the window, which means the right-hand button alone might not close it. The left back button still calls `finish()` directly, so the user can always leave. Re-running the example under the new lines: the link tap at t=0.5 cancels the window and the label returns to "返回". The press at t=1 goes back, and the press at t=1.5 opens a new window with "关闭". Only a further press within two seconds closes the screen.

A test should start the activity with a "url" extra that has a link. It should press the right-hand button once and check that the label is "关闭". Then it should trigger a navigation and assert the label is "返回" again. It should then press until the history is gone and check that the activity is still open after the first press with no history. Another case should finish the activity during the window and assert that no message with `what` 0 is still queued on the handler.

@@ -3,7 +3,8 @@
  * from the page title once loading finishes. Navigation stays inside this view, and downloads are
  * handed to an ACTION_VIEW intent. The right-hand button steps back through history; with no
  * history left, the first press relabels it and opens a two-second window in which a second press
- * closes the activity, after which mHandler resets the label and flag.
+ * closes the activity. mHandler resets the label and flag when the window runs out, and a page
+ * starting to load ends the window early.
  */
 package com.pritero.android.tools.weburl;
 
@@ -141,6 +142,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown on every page start and hidden by onPageFinished or onReceivedError.
 				mCustomProgressDialog.show(1500);
+				// A new page may bring history back, so an open exit window no longer applies.
+				cancelExit();
 			}
 			
 			// Loads the link into this same view, so navigation stays here instead of opening
@@ -185,14 +188,32 @@
 	 * then finishes.
 	 */
 	private boolean isExit = false;
+	/**
+	 * what of the message that ends the exit window.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
 	public void exit() {
 		if (!isExit) {
 			isExit = true;
-			// Queues the reset message for 2000 ms later.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// Queues the reset message for 2000 ms later; cancelExit drops it if the window ends sooner.
+			mHandler.removeMessages(MSG_RESET_EXIT);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
 			mPostBtn.setText("关闭");
 		} else {
+			mHandler.removeMessages(MSG_RESET_EXIT);
 			finish();
+		}
+	}
+	
+	/**
+	 * Ends the exit window before it runs out: drops the pending reset message and restores the
+	 * flag and the button label.
+	 */
+	private void cancelExit() {
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		if (isExit) {
+			isExit = false;
+			mPostBtn.setText("返回");
 		}
 	}
 	
@@ -224,6 +245,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The exit window must not outlive the activity; drop the reset message still queued.
+		mHandler.removeMessages(MSG_RESET_EXIT);
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		super.onDestroy();
 	}
